The role screen paints the tapped button solid blue and then opens registration, but that mark lives only in the buttons themselves. If the activity is recreated, for instance because the device is rotated and the user then comes back, the buttons return to their initial look and the user cannot tell which role they chose. The picked role should still be marked after recreation. A screen where nothing has been picked should look as it does today, and what each button stores and opens should not change. All three roles should follow one common highlighting rule.

Each of the three handlers ends the same way. It gives the picked button the buttonshapeblue background and white text, gives the other two whitewithbluestrokebutton and blueappcolor, and starts RegisterActivity. The only record of the choice, as far as this screen is concerned, is the background and text colour of three Button objects. No field holds which button was picked.

That is enough while the activity instance survives. A user who taps a role, looks at the registration screen and presses back finds the same instance with the same paint. It stops being enough once Android destroys and recreates the activity, which it does by default on a configuration change and may do under memory pressure. onCreate then inflates the layout again and findId looks up fresh buttons, and nothing after that repaints them. The platform saves some view state by itself, but a background resource or text colour set from code is not part of it.

Take a concrete case. The user taps asdoctor, RegisterActivity opens, the device is rotated there, and the user goes back. Under the present lines the role screen is built anew and all three buttons have whatever look the layout gives them, so the doctor choice is no longer visible. With the new code the id R.id.bt_asdoctor is written to the saved state, read back in onCreate, and asdoctor comes up blue with white text while aslaboratory and aspharmacy are white with the blue stroke.

The second case is the screen before any tap. The remembered id starts as View.NO_ID, which is -1, and that value goes through the saved state unchanged. On the way back restorePick sees NO_ID and does not paint at all. This matters because painting with no match would turn all three buttons white with a stroke, and I do not know that this equals the layout's initial look. Leaving the buttons alone keeps today's appearance without having to assume anything.

To restore the mark I need to paint from a remembered value rather than from inside a tap handler. The present structure works against that, because the painting is written out three times, each copy tied to one handler, and each followed by startActivity. Calling a handler from onCreate to get the colours back would open the registration screen again and rewrite the App singletons, which would be plainly wrong. So the painting has to be separated from the navigation first.

I could have kept the three copies and added a fourth switch for restoring, but then the same rule would be stated four times and a change of colour would need four matching changes. A single paintButtons that loops over the three buttons and compares each id with pickedButtonId says the rule once. The same method serves a tap and a restore, so the two cannot drift apart. The drawables and colours are exactly those the handlers use now.

For the tap path I put the remaining shared steps in openRegistration, which records the id, paints and starts RegisterActivity. The handlers keep their own writes to the singletons, because those really do differ. The laboratory one stores the detail "user", the type "1" and an empty user type, while the doctor and hospital ones pass desiganation and userType. Folding those into a table would hide the differences for little gain, and it would risk changing a value that login logic depends on.

The order inside a tap stays as it is: singletons first, then paint, then startActivity. That matters because RegisterActivity probably reads those singletons when it starts, so they must be set before the intent goes out. Recording the id between the writes and the painting has no effect on that sequence.

What to remember is the other choice. I considered deriving the mark from the user detail in the App singleton, since the header says it is stored there. But that value is shared across the app and the plain-user login button writes the same three values as the laboratory handler, so it says who the user is, not what was tapped on this screen. It could mark a button nobody pressed here. The view id belongs to this screen alone, and the saved instance state is scoped to this one activity, which is the lifetime the mark should have.

An id in the saved state is only meaningful within one build of the app. If a stale value ever came back after an update, it would most likely match none of the three buttons, and all of them would be painted as not picked. That is a harmless outcome, and the next tap puts it right. The framework's own view state is also keyed by view ids, so this follows ordinary practice.

The placement in onCreate needs care. restorePick has to run after findId, since it paints the button fields that findId assigns, and it has to tolerate a null Bundle, which is what a first launch passes. UserorProviderActivity starts this screen with a plain intent, so that path arrives with null, skips the painting and behaves as it does now. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

I deliberately do not write the singletons again on restore. If the whole process is killed, the App values are probably lost too, and how registration copes with that still has to be checked in RegisterActivity. Solving it from this screen would not help anyway, because registration sits on top and would be restored before this activity is. The mark only tells the user what they tapped; tapping again stores the values as usual.

The header comment needs an update as well. It says every handler repaints the buttons and starts the registration screen, which will be true only indirectly, and it should mention that the pick survives recreation. The sentence about LoginWithEmailActivity reading the stored user detail remains, since I leave that value alone.

Tests should pin down the recreation path for each role: tap a button, recreate the activity, and check that the picked one has white text and the other two have blueappcolor. A second case recreates the screen without a tap and checks that the text colours equal those of a fresh launch. A third checks that recreation on its own starts no new activity, since that is the mistake a careless restore would make. It is also worth tapping one role, recreating, and tapping another, to confirm that the mark moves and is not stuck on the restored id. The onboarding test, which expects to reach this class, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets a new account holder pick a registration role from three buttons, records that choice in
  * the App-wide singletons and then opens RegisterActivity. onClick maps each button id to one
- * handler. Every handler writes the user detail and type values and repaints the picked button
- * solid blue with white text. It turns the other two white with a blue stroke and then starts the
- * registration screen. The stored user detail is what LoginWithEmailActivity later reads to choose
+ * handler. Every handler writes the user detail and type values and then hands its button to
+ * openRegistration, which paints it solid blue with white text, turns the other two white with a
+ * blue stroke and starts the registration screen. The picked button is kept in the saved instance
+ * state, so it is still marked when the activity is recreated.
+ * The stored user detail is what LoginWithEmailActivity later reads to choose
  * the screen opened after a successful login.
  */
 package com.norvania.careenzo.login_modules;
@@ -22,6 +24,9 @@
 
 public class RegisterWithDifferentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved state key for the id of the picked button. */
+    private static final String STATE_PICKED_BUTTON = "picked_button";
+
     /**
      * Role text handed to the singleton's user detail; it starts empty and only the doctor and
      * hospital handlers set it.
@@ -29,6 +34,9 @@
     private String desiganation="";
     private String userType;
     private Activity activity;
+
+    /** View id of the button picked last, or View.NO_ID while none has been picked. */
+    private int pickedButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,6 +46,7 @@
         activity=this;
 
         findId();
+        restorePick(savedInstanceState);
     }
 
     private Button asdoctor, aslaboratory, aspharmacy;
@@ -54,6 +63,26 @@
 
         aspharmacy = (Button) findViewById(R.id.bt_aspharmacy);
         aspharmacy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BUTTON, pickedButtonId);
+    }
+
+    /**
+     * Marks the button picked before the activity was recreated. Without an earlier pick the
+     * buttons keep the look the layout gives them.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedButtonId = savedInstanceState.getInt(STATE_PICKED_BUTTON, View.NO_ID);
+        if (pickedButtonId != View.NO_ID) {
+            paintButtons();
+        }
     }
 
     @Override
@@ -74,6 +103,13 @@
     }
 
 
+    /** Remembers the picked button, repaints all three and opens the registration screen. */
+    private void openRegistration(Button picked) {
+        pickedButtonId = picked.getId();
+        paintButtons();
+        startActivity(new Intent(activity,RegisterActivity.class));
+    }
+
     /**
      * Stores detail "user", type "1" and an empty user type, the same three values the plain-user
      * login button in UserorProviderActivity writes.
@@ -83,16 +119,7 @@
         App.getSingletonUserType().setType("1");
         App.getSingletonUserType().setUserType("");
 
-        aslaboratory.setBackgroundResource(R.drawable.buttonshapeblue);
-        aslaboratory.setTextColor(getResources().getColor(R.color.white));
-
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        startActivity(new Intent(activity,RegisterActivity.class));
+        openRegistration(aslaboratory);
 
     }
 
@@ -105,16 +132,7 @@
         userType = "1";
         App.getSingleTonModel().setUserDetail(desiganation);
         App.getSingletonUserType().setUserType(userType);
-        asdoctor.setBackgroundResource(R.drawable.buttonshapeblue);
-        asdoctor.setTextColor(getResources().getColor(R.color.white));
-
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        startActivity(new Intent(activity,RegisterActivity.class));
+        openRegistration(asdoctor);
     }
 
 
@@ -126,16 +144,18 @@
         App.getSingletonUserType().setUserType(userType);
 
 
-        aspharmacy.setBackgroundResource(R.drawable.buttonshapeblue);
-        aspharmacy.setTextColor(getResources().getColor(R.color.white));
+        openRegistration(aspharmacy);
+    }
 
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-
-        startActivity(new Intent(activity,RegisterActivity.class));
+    /** Shows the picked button blue with white text and the others white with a blue stroke. */
+    private void paintButtons() {
+        for (Button button : new Button[]{asdoctor, aslaboratory, aspharmacy}) {
+            boolean picked = button.getId() == pickedButtonId;
+            button.setBackgroundResource(picked
+                    ? R.drawable.buttonshapeblue : R.drawable.whitewithbluestrokebutton);
+            button.setTextColor(getResources().getColor(picked
+                    ? R.color.white : R.color.blueappcolor));
+        }
     }
 
 }
